The main-screen tests repeat the same steps by hand. Opening the login and tapping the tourist button is written out twice. Waiting until an activity has queued a start, and then reading that intent, appears in several forms. The 10000 ms wait is a bare literal in four places. When a wait or the login step changes, every copy has to be found and changed alike, and other test classes in the package cannot reuse these steps. I want each step written once, with one shared timeout. Every test must still check exactly what it checks today.

The class has two package-private helpers, openMain and dialogSaying, that other test classes reuse. The tests themselves still spell out the lower-level steps. openMain launches the login, clicks btn_login_tourist and hands the login to AppRunner.startNext. staleSessionReturnsToLogin repeats the launch and the click word for word, because it needs the login activity before startNext runs so that it can change Constants.e in between. The wait for a started activity also appears twice. newerVersionIsOfferedAndDownloaded polls shadowOf(main).peekNextStartedActivity() and then calls getNextStartedActivity. The stale test polls the login's shadow the same way. The timeout 10000 is written literally in every AppRunner.until call.

The cause is that openMain bundles two steps, logging in and starting the next screen, and offers no way to stop between them. I will split the login half into its own package-private helper that launches, clicks the tourist button and returns the login activity. openMain then becomes startNext applied to that helper, so its signature and result stay the same for the classes that call it. The stale test calls the login helper directly and keeps its window for setting Constants.e before startNext.

For the intents I see two distinct needs. The stale test must wait for the login's queued intent without consuming it, because AppRunner.startNext reads it afterwards. The update test wants to wait and then take the intent. So I will write one helper that only waits on peekNextStartedActivity, and a second helper built on it that waits and then returns getNextStartedActivity. One helper that always consumed would break the stale test's startNext. One that only peeked would leave the update test reading the shadow itself, which is the duplication I want gone.

The timeout becomes a static final int. It is an int rather than a long so that it passes to AppRunner.until exactly as the literal 10000 does today, whatever that parameter's type is. dialogSaying, the stale test's isFinishing wait and both new helpers all use it. The value does not change.

The final assertion in the stale test currently calls getNextStartedActivity on main's shadow right after main::isFinishing turns true. Routing it through the wait-and-take helper keeps the same comparison against LoginActivity's class name. It also waits, with the same timeout, until the start is queued. Today the queued intent is read immediately. If main called finish() before startActivity, the intent could be missing at that moment and getComponent would throw. With the helper, the test waits for it instead. This loosens nothing: the assertion is identical and only gains a wait that can at worst time out. The comment saying the next line reads the intent from main's shadow still holds, since the helper reads it there. I will reword that comment to mention the wait.

Take the update test as an example. With the download finished and the install intent queued, the present lines poll until peekNextStartedActivity is non-null and then take the intent, giving the type "application/vnd.android.package-archive". The new call to the helper does the same poll with the same 10000 ms limit and returns the same intent, so the assertion sees the same value. In the stale test, after Constants.e is set to "stale", the new lines likewise wait for main to finish. They then take an intent whose component class name is LoginActivity's, as before.

The lambdas capture the helper's activity parameter, which is effectively final, so the one-element array trick in dialogSaying does not have to spread. In the update test, main no longer needs to be effectively final, though it still is. AppRunner.until is called from dialogSaying without a throws clause, so it probably throws no checked exception, and the wait helpers need none. The login helper keeps throws Exception because AppRunner.launch is already called under that clause.

No new imports are needed. Intent, Activity and shadowOf are already imported. Nothing outside the class loses a name: openMain and dialogSaying keep their signatures, and the two wait helpers and the login helper are new package-private members that sibling tests may use. No check is dropped. The four tests assert the same conditions on the same values.

@@ -34,11 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** How long each wait in these tests may take, in milliseconds. */
+    static final int TIMEOUT_MS = 10000;
+
     /** Logs in as a tourist and opens the main screen that the login starts. */
     static Activity openMain() throws Exception {
+        return AppRunner.startNext(loginAsTourist());
+    }
+
+    /** Launches the login screen and taps its tourist button, returning the login activity. */
+    static Activity loginAsTourist() throws Exception {
         Activity login = AppRunner.launch();
         login.findViewById(R.id.btn_login_tourist).performClick();
-        return AppRunner.startNext(login);
+        return login;
+    }
+
+    /** Waits until the given activity has queued a start, leaving the intent queued. */
+    static void awaitStart(Activity activity) {
+        AppRunner.until(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MS);
+    }
+
+    /** Waits until the given activity has queued a start and takes that intent. */
+    static Intent nextStartedIntent(Activity activity) {
+        awaitStart(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The shown dialog whose message is the given text, waiting for it. */
@@ -56,7 +75,7 @@
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, TIMEOUT_MS);
         return found[0];
     }
 
@@ -80,10 +99,9 @@
 
         dialogSaying("发现新版本，是否下载更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        AppRunner.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         // The install intent must carry the APK MIME type, and the downloaded file under
         // getApkPath must be non-empty.
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = nextStartedIntent(main);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(Constants.getApkPath() + "zhsqd2c-1.1.apk").length() > 0);
     }
@@ -97,18 +115,17 @@
 
     @Test
     public void staleSessionReturnsToLogin() throws Exception {
-        Activity login = AppRunner.launch();
-        login.findViewById(R.id.btn_login_tourist).performClick();
+        Activity login = loginAsTourist();
         // The test waits for the login to queue its intent before changing Constants.e, so only
         // the main screen starts with the "stale" value.
-        AppRunner.until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        awaitStart(login);
         Constants.e = "stale";
 
         Activity main = AppRunner.startNext(login);
 
-        // A stale session makes main finish and start LoginActivity, which the next line reads
-        // from main's shadow.
-        AppRunner.until(main::isFinishing, 10000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A stale session makes main finish and start LoginActivity, which the next line waits
+        // for and reads from main's shadow.
+        AppRunner.until(main::isFinishing, TIMEOUT_MS);
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent(main).getComponent().getClassName());
     }
 }
